Full-screen dialogs are told about night mode, both when they open and when the setting changes, but their status bar never reacts. A dialog with a white page or a dark page has no way to make the bar match.

Let a dialog choose one status bar colour for day and one for night. The bar should follow the mode while the dialog is open, keep its icons readable, and keep the choice when the dialog is recreated. Where the platform cannot darken the icons, a light colour should become black. Dialogs that choose nothing must look as they do now.

The class already has a hook for the status bar, applyStatusBarTheme, and it takes the night flag as its argument. Its body is empty, and the comment above it says that full-screen dialogs leave the bar colours unchanged. The header comment says the same of both paths that reach it: the "settingNightMode" receiver and the first call. So the mode arrives and is thrown away.

The need follows from what this base is for. It builds a dialog that fills the screen, with a transparent window and a theme chosen from the host's night mode. A page that covers everything sits directly under the status bar, so a mismatch there is easy to see. The hook is private, so a subclass cannot fill it in for itself.

I want this to be opt-in. Many dialogs extend this class, and one of them, MyAccountListDialog, even does so without a type argument. Giving every one of them a bar colour from the base would change screens whose pages I know nothing about. A flag that starts false, mHasStatusBarColors, keeps the present result for any dialog that never asks for colours.

One alternative is to make applyStatusBarTheme protected and let each dialog override it. That would hand every subclass the same window flags, icon handling and version checks, and each would probably get a slightly different part wrong. A public setStatusBarColors with a day and a night colour asks only for what really differs between dialogs. It also lets the code that shows a dialog set the colours, without subclassing at all.

Take a dialog that wants 0xFFFFFFFF by day and 0xFF121212 by night. Under the present lines it has nowhere to put those values, and applyStatusBarTheme(false) and applyStatusBarTheme(true) both do nothing. Under the new lines the false call sets the bar to white and the true call sets it to 0xFF121212. A mode change during the dialog's life therefore moves the bar from one to the other.

Colour alone is not enough, because white icons on a white bar disappear. The simple rule would be dark icons by day and light icons by night, but that ties the icons to the mode and not to what is behind them. A dialog may well want a deep brand colour by day. I prefer to judge the chosen colour itself, with the usual weights of 299, 587 and 114 for red, green and blue, and a threshold of 128.

With that rule, white gives a brightness of 255 and gets dark icons, while 0xFF121212 gives 18 and gets light ones. A day colour of 0xFF6200EE comes to 56 in whole numbers, so it also gets light icons, which the rule based on the mode would have got wrong. Alpha plays no part in the sum. A fully transparent black therefore counts as dark, and the comment on the helper says that alpha is ignored.

Dark status bar icons exist only from API 23. On 21 and 22 the hook still runs, since it is marked for LOLLIPOP, but a light colour there would leave the clock unreadable. I replace a light colour with black on those versions and leave dark colours as chosen. Callers can notice this, so it belongs in the documentation of the public method. Below 21 the colours are stored but nothing is drawn.

On API 23 and later, the icon setting shares an integer with other system UI flags on the decor view. A subclass may have set some of those, so I read the current value and switch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. Clearing matters as much as setting: going from white to 0xFF121212 has to remove the flag, or the dark icons would stay behind on a dark bar.

The window has to cooperate as well. It must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not carry FLAG_TRANSLUCENT_STATUS for a bar colour to take effect, so both are handled right before the colour is set. They are touched only once colours have been chosen. A floating window would still ignore the colour, so the two full-screen dialog themes have to be checked on a device, although they are probably not floating.

Timing is the next question. A caller may choose colours before showing the dialog, when there is no dialog yet, or while it is already open. In the first case the method stores the values and the hook returns early, because getDialog() is null; the first call after the view exists then draws them. In the second case the bar should change at once. For that I remember the last mode passed to the hook in mNightMode, which also reflects a broadcast received since opening.

The null check on the dialog does more than cover that early case. DialogFragment drops its dialog when the view is destroyed, and a broadcast could still arrive after that if the receiver remains registered. The hook then only records the mode and returns. No window reference is held in a field, so nothing stale can be painted.

When the system recreates the fragment, it builds a new instance whose fields are back at their defaults, so colours set by the calling code would be lost. I write both colours into the saved state, only when they were chosen, and read them back in onCreate. Restoring there, and not when the view is created, also covers a fragment that is saved again before it ever gets a view. A subclass that sets colours after super.onCreate still wins. The mode is not saved, since the first call supplies it afresh.

Tests should pin down that a dialog without chosen colours keeps its window's bar colour and flags in both modes. With white and 0xFF121212, they should check colour and icon flag after opening by day, after a switch to night, and after switching back. A further case sets colours on an open dialog and expects an immediate change, another recreates the fragment and expects the same colours, and one on API 22 expects black in place of white. It is also worth checking that no subclass already declares a method called setStatusBarColors.

@@ -2,9 +2,10 @@
  * Base for full-screen dialog fragments hosted by a BaseActivity. onCreateDialog builds a plain
  * dialog that fills the screen, with a transparent, undimmed window and a theme chosen from the
  * host's night mode. onViewCreated builds the view model through createViewModel and registers a
- * "settingNightMode" receiver, which onDismiss removes. applyStatusBarTheme is empty here, so the
- * receiver and the first call leave the bars unchanged. Other helpers pass loading dialogs,
- * keyboard hiding, navigation and toasts on to the host activity.
+ * "settingNightMode" receiver, which onDismiss removes. Both pass the mode to applyStatusBarTheme,
+ * which colours the status bar only for dialogs that called setStatusBarColors and leaves it
+ * unchanged for all others. Other helpers pass loading dialogs, keyboard hiding, navigation and
+ * toasts on to the host activity.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,8 +44,18 @@
 
 public abstract class BaseFullScreenDialogFragment<V extends BaseViewModel> extends DialogFragment {
 
+    private static final String STATE_STATUS_BAR_DAY_COLOR = "baseFullScreenDialog.statusBarDayColor";
+    private static final String STATE_STATUS_BAR_NIGHT_COLOR = "baseFullScreenDialog.statusBarNightColor";
+
     private BaseActivity mActivity;
     private V mViewModel;
+
+    // The two colours count only once mHasStatusBarColors is true.
+    private boolean mHasStatusBarColors;
+    private int mStatusBarDayColor;
+    private int mStatusBarNightColor;
+    // The mode last passed to applyStatusBarTheme.
+    private boolean mNightMode;
 
     /**
      * Passes the broadcast's night flag, which defaults to day, to applyStatusBarTheme.
@@ -78,9 +90,57 @@
 
     }
 
-    // Full-screen dialogs leave the bar colours unchanged.
+    /**
+     * Tells whether dark icons are easier to read on the colour than white ones. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    // Remembers the mode, and leaves the bar unchanged without chosen colours or without a dialog.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void applyStatusBarTheme(boolean isNightMode) {
+        mNightMode = isNightMode;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (!mHasStatusBarColors || window == null)
+            return;
+
+        int color = isNightMode ? mStatusBarNightColor : mStatusBarDayColor;
+        boolean isLight = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, other system UI flags stay as they are.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLight)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        } else if (isLight) {
+            // The icons are always white here and would vanish on a light bar.
+            color = Color.BLACK;
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Makes the status bar follow night mode with the given colours. May be called before the
+     * dialog is shown or while it is open, and the colours survive recreation. Before API 23 a
+     * light colour is replaced by black, and before API 21 the bar stays unchanged.
+     */
+    public void setStatusBarColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        mStatusBarDayColor = dayColor;
+        mStatusBarNightColor = nightColor;
+        mHasStatusBarColors = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarTheme(mNightMode);
+        }
     }
 
     /**
@@ -136,6 +196,19 @@
             BaseActivity activity = (BaseActivity) context;
             mActivity = activity;
             activity.onInactivityTimeout();
+        }
+    }
+
+    /**
+     * Restores the status bar colours, if any were chosen before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DAY_COLOR)) {
+            mStatusBarDayColor = savedInstanceState.getInt(STATE_STATUS_BAR_DAY_COLOR);
+            mStatusBarNightColor = savedInstanceState.getInt(STATE_STATUS_BAR_NIGHT_COLOR);
+            mHasStatusBarColors = true;
         }
     }
 
@@ -218,6 +291,18 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Saves the status bar colours only when they were chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatusBarColors) {
+            outState.putInt(STATE_STATUS_BAR_DAY_COLOR, mStatusBarDayColor);
+            outState.putInt(STATE_STATUS_BAR_NIGHT_COLOR, mStatusBarNightColor);
+        }
     }
 
     @Override
